Each callback obtained from `dismissHandler` or `selectHandler` sends its event once and then returns null for the rest of its life. A screen that keeps its callbacks while the user leaves and returns therefore reports only the first visit. The owner's only remedy is to request every callback again and replace it wherever it is stored. Give the tracker's owner a way to start over, so that every callback already handed out can send one more event. Callers that never ask for this must see no difference.

Both `createDismissAction` and `createTrackerWithParams` keep their once-only state in a local `alreadyTracked` variable that the returned lambda captures. The first call sends through `sendWithEntries`, sets the flag and returns `Unit`. Every later call takes the else branch and returns null. Nothing ever sets the flag back to false, and since it is a captured local, nothing outside the lambda can reach it.

That is fine as long as a callback lives exactly as long as the thing it reports on. It stops being fine when the holder lives longer. A view model takes this tracker as a parameter, and such an object probably outlasts a single showing of its screen, although I still have to check how it stores the callbacks. If it keeps them, the second showing sends nothing, and the null result is the only sign of that.

A way around it exists today: calling the outer function again gives a callback with a fresh flag. But then each holder has to know about the restart and swap its stored callback, and one that is forgotten stays silent. The tracker is the one object that all these callbacks share, because each lambda already captures `analytics`. So the restart belongs there, as a single call that covers every callback at once.

I considered having the tracker keep a list of the callbacks it has handed out and clear their flags one by one. That list would hold on to every callback ever created, including those whose holders are long gone, unless I also added a way to unregister. A counter is simpler. The tracker holds `currentRound`, each callback remembers the round in which it last sent, and a callback may send whenever the two differ. Starting over is then one increment in `startNewRound`, and the tracker needs no knowledge of its callbacks.

I also considered moving the once-only limit into the tracker, keyed by action, with a method that clears the keys. That would change what existing callers get: two callbacks requested for the same action each send one event today, and with shared keys the second would be silenced. The limit per callback is documented in the file header, so I keep it and only make it renewable.

The two lambdas carry the same check, flag assignment and `Unit` or null result, and both need the new comparison. Instead of writing it twice, I move it into a small private nested class, `OncePerRound`, with one `sendOnce` method that takes the sending code as a lambda. Each factory function creates its own instance exactly where it declares `alreadyTracked` now, so the state stays separate for each callback. The function types of `dismissHandler` and `selectHandler` do not change, so existing callers compile as before.

Take `val close = tracker.dismissHandler("banner")`. Under the present lines, `close("x")` sends and returns `Unit`, a second `close("x")` returns null, and so does every call after that. Under the new lines `trackedRound` starts as null and `currentRound` as 0, so the first call sends, stores 0 and returns `Unit`. The second call finds 0 equal to 0 and returns null. After `startNewRound()` the counter is 1, so the next `close("x")` sends again, stores 1 and returns `Unit`, and the one after that returns null. Without the call to `startNewRound()` the results match the present ones at every step.

The order of operations inside `sendOnce` matters. Today the flag is set only after `sendWithEntries` returns, so a call that throws leaves the callback free to try again, and I keep that by assigning `trackedRound` after `send()`. I also read `currentRound` into a local before sending. If something starts a new round while the send is still running, the event counts for the round in which it began, and the callback can still send in the new one. Reading the counter afterwards would use up the new round without an event. As with the plain flag today, there is no synchronisation, so I assume that callbacks and `startNewRound` run on one thread, probably the main thread.

Several comments become wrong and need mending. The header says that a callback sends one event and names the `alreadyTracked` flag, the note above the lazy properties says that the once-only state lives only in the inner callbacks, and both factory functions say that later calls return null without qualification. The remark about why `Unit` is returned moves to `OncePerRound`, where that decision is now made. I add no call to `startNewRound` anywhere, since when a round begins is for the owner of the screen to decide.

A test with a fake repository that counts sends should pin down a few things for both handlers. A callback sends once, then returns null, and sends exactly once more after `startNewRound()`. Two callbacks for the same action remain independent, and one call to `startNewRound()` renews both. Calling it twice in a row still allows only one further event, because rounds do not accumulate. Finally, a repository that throws on the first send must leave the callback able to send on the next call within the same round.

@@ -1,22 +1,26 @@
 /*
  * Builds one-shot analytics callbacks that send events through a VehicleRepository. dismissHandler
  * and selectHandler are curried: given an action, each returns a callback that sends one event
- * through sendWithEntries, using a map from buildParams. Each call to the outer function creates a
- * fresh alreadyTracked flag, so the once-only limit applies to each returned callback, not to the
- * tracker as a whole.
+ * per round through sendWithEntries, using a map from buildParams. Each call to the outer function
+ * creates a fresh OncePerRound, so the once-only limit applies to each returned callback, not to
+ * the tracker as a whole. startNewRound renews every callback already handed out: each of them may
+ * then send one more event.
  */
 package app.ui
 
 class AnalyticsTracker2(repository: VehicleRepository) {
     private val tracker: VehicleRepository
 
+    // Callbacks compare this with the round in which they last sent their event.
+    private var currentRound = 0
+
     init {
         this.tracker = repository
     }
 
     /**
-     * lazy runs the factory on first access, so every read returns the same outer function; the
-     * once-only state lives only in the inner callbacks.
+     * lazy runs the factory on first access, so every read returns the same outer function. Each
+     * inner callback keeps its own once-only state; the tracker holds only the current round.
      */
     val dismissHandler: (String) -> (String) -> Unit? by lazy {
         createDismissHandler(this)
@@ -24,6 +28,15 @@
 
     val selectHandler: (String) -> (String, String?, String?) -> Unit? by lazy {
         createSelectHandler(this)
+    }
+
+    /**
+     * Lets every callback obtained from dismissHandler or selectHandler send its event once more,
+     * for example when a screen that keeps its callbacks is shown again. Rounds do not add up:
+     * calling this twice in a row still allows only one further event per callback.
+     */
+    fun startNewRound() {
+        currentRound++
     }
 
     private fun buildParams(
@@ -45,6 +58,25 @@
         }
     }
 
+    /**
+     * Once-only state of a single callback, valid for the tracker's current round.
+     */
+    private class OncePerRound(private val analytics: AnalyticsTracker2) {
+        private var trackedRound: Int? = null
+
+        // Returning Unit rather than null tells the caller the event was actually sent.
+        fun sendOnce(send: () -> Unit): Unit? {
+            // Read before sending, so that a round started meanwhile is not used up by this event.
+            val round = analytics.currentRound
+            if (trackedRound == round) {
+                return null
+            }
+            send()
+            trackedRound = round
+            return Unit
+        }
+    }
+
     companion object {
         private fun createDismissHandler(analytics: AnalyticsTracker2): (String) -> (String) -> Unit? {
             return { action -> createDismissAction(analytics, action) }
@@ -54,41 +86,31 @@
             return { action -> createTrackerWithParams(analytics, action) }
         }
 
-        // The returned handler sends its event only once; later calls return null.
+        // The returned handler sends its event once per round; later calls in it return null.
         private fun createDismissAction(analytics: AnalyticsTracker2, action: String): (String) -> Unit? {
-            var alreadyTracked = false
+            val oncePerRound = OncePerRound(analytics)
 
             return { label ->
-                if (!alreadyTracked) {
+                oncePerRound.sendOnce {
                     // The outer action fills buildParams' eventCategory slot and the label fills
                     // its action slot.
                     analytics.tracker.sendWithEntries("", analytics.buildParams(action, label))
-                    alreadyTracked = true
-                    // Returning Unit rather than null tells the caller the event was actually
-                    // sent.
-                    Unit
-                } else {
-                    null
                 }
             }
         }
 
-        // The returned handler sends its event only once; later calls return null.
+        // The returned handler sends its event once per round; later calls in it return null.
         private fun createTrackerWithParams(
             analytics: AnalyticsTracker2,
             action: String
         ): (String, String?, String?) -> Unit? {
-            var alreadyTracked = false
+            val oncePerRound = OncePerRound(analytics)
 
             return { param1, param2, param3 ->
-                if (!alreadyTracked) {
+                oncePerRound.sendOnce {
                     // With three parameters, param1 becomes buildParams' action, param2 the label
                     // and param3 the value.
                     analytics.tracker.sendWithEntries("", analytics.buildParams(action, param1, param2, param3))
-                    alreadyTracked = true
-                    Unit
-                } else {
-                    null
                 }
             }
         }
